The two-argument callback dispatcher does more work than it needs to on paths that run repeatedly. The composable cases that decide for themselves whether to run or skip (the text line, the app-bar content and the action button) recast the same composer object on almost every call. The insurance screen's button bar uses the first two of these as remembered lambdas, so they run on every recomposition. The clipboard case allocates a throwaway wrapper object just to carry a packed selection range. The goal is to strip this per-call overhead without changing groups, output or clipboard behaviour.

The dispatcher's invoke switches on the fixed caseIndex. Cases 23, 24 and 27 differ from the simple render cases because they run their own skip check. Each stores invoke's first argument in a local typed as Composer. Then every composer operation casts that local to ComposerImpl again: shouldExecute, each startGroup and endGroup, consume, changed, rememberedValue, updateRememberedValue and skipCurrentGroup. The composable calls that take the composer also get a fresh cast each time.

The object never changes within a call, so every cast after the first repeats a type check whose answer is already known. These bodies run inside composition. The insurance screen content wraps cases 23 and 24 in rememberComposableLambda, so they run each time the surrounding scope recomposes. That is the hot path here.

The count per call is easy to work out. In case 23 with a non-null text and flags where shouldExecute answers true, the executing path casts for shouldExecute, the 829426244 startGroup, the endGroup after it, the -57505673 startGroup, the consume of LocalTextStyle, the Text call and the final endGroup. That is seven casts. With text null and textRes set, the -57570029 group takes the place of the 829426244 one, and it adds the inner -57570029 group, getStringResource and the inner endGroup, for ten casts. When shouldExecute answers false, there are still two: one for shouldExecute and one for skipCurrentGroup. With one ComposerImpl local taken from invoke's first argument, every one of these paths does a single cast.

Case 24 behaves the same way. When events is non-null and content is null, it casts for shouldExecute, the 414784931 group, ProvideUpdates and the closing endGroup. When content is set, the casts cover the 414902824 group, the 13383962 group, content.invoke and two endGroups. Case 27 casts five or six times on its executing path: shouldExecute, the two changed calls, rememberedValue, possibly updateRememberedValue, and ActionButton.

The fix I prefer is to declare the local as ComposerImpl in these three cases and drop the inner casts. Another option is to keep the Composer local and add a second ComposerImpl local beside it. That would leave a variable that nothing reads, because every use in these cases already needs the concrete type. I am also not touching the render cases 0 to 22, 25, 26 and the default. They cast to Composer once and pass the object straight on, so they have nothing to save.

Behaviour has to stay identical. The same object reaches the same methods in the same order. shouldExecute still gets forceFlag and shouldCompose, computed exactly as before from changedFlags & 1 and (changedFlags & 3) != 2. Every group id and every startGroup/endGroup pairing stays as it is. That matters because the comments in case 23 rely on each path opening and closing the same number of groups.

In case 27 I keep the non-short-circuit | between the two changed calls. Both calls must still run on every pass, since the comment there says so and the composer probably tracks each one. Only the casts around those calls go away.

One subtle ordering point concerns exceptions. Today a first argument that is a Composer but not a ComposerImpl fails at the cast inside shouldExecute, after changedFlags has been unboxed. With the typed local, it fails four statements earlier, at the declaration. Either way it is a ClassCastException thrown before any group is opened, so nothing observable changes. A null composer still ends in a NullPointerException at shouldExecute.

Case 28 is the clipboard case. Its waste is an allocation rather than casts. It packs the density-converted start and end into a long with TextRange.pack. Then it wraps that long in a new TextSelectionColors only so it can read packedValue back out in the handler call and the two ClipboardHelper.copy calls. Take a selection packed as 0x0000000500000009. Today the start 5 and the end 9 each go through density.toPx, the results are packed, the packed value is wrapped in a new object, and packedValue is later unwrapped twice on the handler path, or once for the copy on the else path. With the change, the same packed long goes straight to the handler and the copy. A boolean records whether a range exists, replacing the null check on the wrapper.

This relies on the single-long constructor of TextSelectionColors storing its argument unchanged in packedValue. The rest of the code suggests this, since both this value and rangeColors.packedValue are read as raw packed ranges. I still want to confirm it before relying on it. If the constructor normalised the value, dropping it would change what the clipboard receives.

For case 28 the edge cases follow the existing conditions one for one. When rangeColors is null, hasRange stays false. The first branch is then not taken, so the dispatcher runs with the sink and the copy is skipped, just as a null wrapper behaved before. When layoutInput is null, text is null and the outcome is the same. When both exist on API 28 or newer and actionSource is a TextActionHandler, the handler and then the copy receive the packed long. The comments about the packing layout and the branch requirements remain true as written.

A test should pin down the group sequence for cases 23 and 24 against a recording composer. It should cover text present, textRes only, neither, and the skipped path for 23, and events only, content only, neither, and skipped for 24. Each sequence must match the current one exactly. For case 27 it should check that the remembered ComposeLambdaRef is reused when both changed calls report false and the slot is not Empty, and that both changed calls still happen. For case 28 it should check that a selection of 5 to 9 with an identity density produces the same packed value in ClipboardHelper.copy as before, and that a missing range sends the sink through the dispatcher without copying.

@@ -314,7 +314,9 @@
                 final String text = (String) this.firstArg;
                 final Integer textRes = (Integer) this.secondArg;
 
-                final Composer composer = (Composer) firstArg;
+                // Cast once: this body runs on every recomposition and every call below needs
+                // the concrete composer.
+                final ComposerImpl composer = (ComposerImpl) firstArg;
                 // The flags come from invoke's second argument. With 2, 2 & 3 is 2, so
                 // shouldCompose is false and forceFlag is 0; with 3, shouldCompose is true and
                 // forceFlag is 1. shouldExecute decides from these two values whether the body
@@ -323,51 +325,51 @@
 
                 final boolean shouldCompose = (changedFlags & 3) != 2;
                 final int forceFlag = changedFlags & 1;
-                final boolean executing = ((ComposerImpl) composer).shouldExecute(forceFlag, shouldCompose);
+                final boolean executing = composer.shouldExecute(forceFlag, shouldCompose);
 
                 String resolvedText;
                 // When not executing, skipCurrentGroup replaces the whole body, so every
                 // startGroup inside must have exactly one matching endGroup on each path.
                 if (executing) {
                     if (text != null) {
-                        ((ComposerImpl) composer).startGroup(829426244);
+                        composer.startGroup(829426244);
                         resolvedText = text;
                     } else {
-                        ((ComposerImpl) composer).startGroup(-57570029);
+                        composer.startGroup(-57570029);
                         // Both branches of this check open a group that the endGroup after them
                         // closes, so the path where text is null opens two groups and closes two.
                         if (textRes == null) {
-                            ((ComposerImpl) composer).startGroup(-57570030);
+                            composer.startGroup(-57570030);
                             resolvedText = null;
                         } else {
-                            ((ComposerImpl) composer).startGroup(-57570029);
+                            composer.startGroup(-57570029);
                             final int resId = textRes.intValue();
                             // The resource id is turned into a string through the composer, so the
                             // lookup happens during composition.
-                            resolvedText = AppUtils.getStringResource((ComposerImpl) composer, resId);
+                            resolvedText = AppUtils.getStringResource(composer, resId);
                         }
 
-                        ((ComposerImpl) composer).endGroup(false);
+                        composer.endGroup(false);
                     }
 
-                    ((ComposerImpl) composer).endGroup(false);
+                    composer.endGroup(false);
                     // Either outcome opens exactly one group before the shared endGroup below, so
                     // a missing string still leaves the group count balanced.
                     if (resolvedText == null) {
-                        ((ComposerImpl) composer).startGroup(-57505674);
+                        composer.startGroup(-57505674);
                     } else {
-                        ((ComposerImpl) composer).startGroup(-57505673);
+                        composer.startGroup(-57505673);
                         // The style is read from the LocalTextStyle composition local at this
                         // point, so it follows whatever typography the surrounding tree provides.
-                        final TextStyle bodyStyle = ((Typography) ((ComposerImpl) composer).consume(LocalTextStyle.compositionLocal)).bodyStyle;
+                        final TextStyle bodyStyle = ((Typography) composer.consume(LocalTextStyle.compositionLocal)).bodyStyle;
                         // Draws the resolved string with ChartSegment.color and the body style;
                         // the other positional arguments are left null, zero or false.
-                        TextComponent.Text(resolvedText, null, ChartSegment.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, (ComposerImpl) composer, 384, 0, 131066);
+                        TextComponent.Text(resolvedText, null, ChartSegment.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
                     }
 
-                    ((ComposerImpl) composer).endGroup(false);
+                    composer.endGroup(false);
                 } else {
-                    ((ComposerImpl) composer).skipCurrentGroup();
+                    composer.skipCurrentGroup();
                 }
 
                 return Unit.INSTANCE;
@@ -380,39 +382,40 @@
                 BusSearchEvents events = (BusSearchEvents) this.firstArg;
                 Function2 content = (Function2) this.secondArg;
 
-                Composer composer = (Composer) firstArg;
+                // Cast once for the whole body, which runs on every recomposition.
+                ComposerImpl composer = (ComposerImpl) firstArg;
                 int changedFlags = ((Integer) secondArg).intValue();
 
                 boolean shouldCompose = (changedFlags & 3) != 2;
                 int forceFlag = changedFlags & 1;
-                boolean executing = ((ComposerImpl) composer).shouldExecute(forceFlag, shouldCompose);
+                boolean executing = composer.shouldExecute(forceFlag, shouldCompose);
 
                 if (executing) {
                     // Example: events non-null with content null gives true; events non-null with
                     // content non-null gives false, and the else path below takes over.
                     boolean showUpdates = (events != null) && (content == null);
                     if (showUpdates) {
-                        ((ComposerImpl) composer).startGroup(414784931);
-                        AppBarComposables.ProvideUpdates(events, (ComposerImpl) composer, 0);
+                        composer.startGroup(414784931);
+                        AppBarComposables.ProvideUpdates(events, composer, 0);
                     } else {
-                        ((ComposerImpl) composer).startGroup(414902824);
+                        composer.startGroup(414902824);
                         // With neither value present, an empty inner group is still opened and
                         // closed so the outer endGroup matches.
                         if (content == null) {
-                            ((ComposerImpl) composer).startGroup(414902823);
-                            ((ComposerImpl) composer).endGroup(false);
+                            composer.startGroup(414902823);
+                            composer.endGroup(false);
                         } else {
-                            ((ComposerImpl) composer).startGroup(13383962);
+                            composer.startGroup(13383962);
                             // The supplied content receives the composer and 0 as its own changed
                             // flags.
-                            content.invoke((ComposerImpl) composer, 0);
-                            ((ComposerImpl) composer).endGroup(false);
+                            content.invoke(composer, 0);
+                            composer.endGroup(false);
                         }
                     }
 
-                    ((ComposerImpl) composer).endGroup(false);
+                    composer.endGroup(false);
                 } else {
-                    ((ComposerImpl) composer).skipCurrentGroup();
+                    composer.skipCurrentGroup();
                 }
 
                 return Unit.INSTANCE;
@@ -441,30 +444,31 @@
                 ComposeState state = (ComposeState) this.firstArg;
                 DataHolder onAction = (DataHolder) this.secondArg;
 
-                Composer composer = (Composer) firstArg;
+                // Cast once for the whole body, which runs on every recomposition.
+                ComposerImpl composer = (ComposerImpl) firstArg;
                 int changedFlags = ((Integer) secondArg).intValue();
 
                 boolean shouldCompose = (changedFlags & 3) != 2;
                 int forceFlag = changedFlags & 1;
-                boolean result = ((ComposerImpl) composer).shouldExecute(forceFlag, shouldCompose);
+                boolean result = composer.shouldExecute(forceFlag, shouldCompose);
 
                 if (result) {
                     // The single | is used instead of ||, so both changed calls run on every pass
                     // whatever the first one returns.
-                    boolean changed = ((ComposerImpl) composer).changed(state) | ((ComposerImpl) composer).changed(onAction);
-                    Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
+                    boolean changed = composer.changed(state) | composer.changed(onAction);
+                    Object rememberedValue = composer.rememberedValue();
                     // The action object is rebuilt only when either input changed or the slot
                     // still holds ComposerCompanion.Empty, as on first composition. Otherwise the
                     // stored instance is reused, so ActionButton gets the same object on every
                     // recomposition where the inputs are equal.
                     if (changed || (rememberedValue == ComposerCompanion.Empty)) {
                         rememberedValue = new ComposeLambdaRef(24, onAction, state);
-                        ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
 
-                    ComposeUtilsKt.ActionButton((Function0) rememberedValue, (ComposerImpl) composer, 0);
+                    ComposeUtilsKt.ActionButton((Function0) rememberedValue, composer, 0);
                 } else {
-                    ((ComposerImpl) composer).skipCurrentGroup();
+                    composer.skipCurrentGroup();
                 }
 
                 return Unit.INSTANCE;
@@ -487,7 +491,10 @@
                 String text = layoutInput != null ? layoutInput.text : null;
 
                 TextSelectionColors rangeColors = textFieldState.selectionColors;
-                TextSelectionColors packedRange = null;
+                // The range is kept as a bare packed long; hasRange says whether one exists, so
+                // no wrapper object is allocated just to carry the value.
+                boolean hasRange = false;
+                long packedRange = 0L;
 
                 // The selection is packed into one long, start in the high 32 bits and end in the
                 // low 32. For 0x0000000500000009 the start is 5 and the end is 9. Each passes
@@ -500,9 +507,8 @@
                     int start = density.toPx((int) (packedRangeColors >> 32));
                     int end = density.toPx((int) (packedRangeColors & 0xffffffffL));
 
-                    long ranged = TextRange.pack(start, end);
-
-                    packedRange = new TextSelectionColors(ranged);
+                    packedRange = TextRange.pack(start, end);
+                    hasRange = true;
                 }
 
                 TextActionSource actionSource = textFieldState.actionSource;
@@ -516,14 +522,14 @@
                 // The handler path needs API 28 or newer, non-null text and range, and an action
                 // source that is a TextActionHandler; if any one is missing, the else branch runs.
                 // Both paths then copy when text and range exist.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && packedRange != null && actionSource != null && actionSource instanceof TextActionHandler) {
-                    ((TextActionHandler) actionSource).handle(clipboardSink, text, packedRange.packedValue, dispatcher);
-                    ClipboardHelper.copy(clipboardSink, context, isFocused, text, packedRange.packedValue);
+                if (Build.VERSION.SDK_INT >= 28 && text != null && hasRange && actionSource != null && actionSource instanceof TextActionHandler) {
+                    ((TextActionHandler) actionSource).handle(clipboardSink, text, packedRange, dispatcher);
+                    ClipboardHelper.copy(clipboardSink, context, isFocused, text, packedRange);
                 } else {
                     dispatcher.invoke(clipboardSink);
 
-                    if ((text != null) && (packedRange != null)) {
-                        ClipboardHelper.copy(clipboardSink, context, isFocused, text, packedRange.packedValue);
+                    if ((text != null) && hasRange) {
+                        ClipboardHelper.copy(clipboardSink, context, isFocused, text, packedRange);
                     }
                 }
 
